The clock report methods can print a verdict that their own readings contradict. Each takes a starting time, then reads the clock again for every test it makes, so if the wall clock is set back between the two tests, the report says time is still moving forward although the last reading is earlier than the start. Every clock report should judge one start reading against one later reading and print the verdict that fits that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The five clock reports, reportClockSkew, reportClockJump, reportClockTick, reportClockDrift and reportClockLag, all work the same way. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". The comment in reportClockSkew already admits that the two tests can compare start against different times.

That is a problem because the else branch is only right if both tests looked at the same value. Not less than and not equal means greater only for a single number. With two numbers, the first can fail to be less and the second can fail to be equal because it is in fact less. The branch then claims forward movement on the strength of a reading that has gone backward.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is corrected by a millisecond between the tests. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method prints that time is still moving forward. Nothing it has read supports that: one reading is level with start and the other is behind it. Once a single later reading is used, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows.

The opposite slip also exists. With start at 1000, a second reading of 1003 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", although the clock has visibly advanced by 3 in between. With one later reading the pair is 1000 and 1003 and the verdict is forward movement. Both cases need a clock set backward in a very small window, so they are rare, but a backward clock is the very condition these methods have a message for.

The cure is to take the later reading once, keep it in a local called now, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the else branch finally means what its text says. I keep the direct comparisons instead of subtracting one reading from the other, since a subtraction adds nothing here and brings in overflow as a thing to think about.

I could patch each of the five methods in place with an extra local, but the branch chain is the same in all of them, down to the message texts, and the flaw is present five times precisely because the chain is. So I put the decision in one small method, printClockVerdict, which receives start and now and prints the matching line. Each report then keeps only its own mask, its two readings and the call. The method can be static because it needs nothing but its arguments, and that also keeps it apart from the instance methods that apply a mask to stampState.

Another option is to read System.nanoTime() instead. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so setting the system time back would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. These reports are about the wall clock, so currentTimeMillis() stays. Adding a third test on top of the extra reading would not help either: the verdict would still mix values taken at different moments.

There is one ordinary effect that is easier to meet than a clock correction. Suppose start is 1000, the second reading is 1000 and the millisecond rolls over before the third, which is 1001. Today that prints forward movement; afterwards it prints "Time stood still!", because the later reading used is 1000. The window in which a tick can be noticed gets a little shorter, so the standing-still message can come up somewhat more often. I accept that, since the message then describes the two readings truthfully, and the task says so openly.

What does not change is also clear from the branches. If the first later reading is already behind start, say 995 against 1000, the first test succeeds and the travelling message is printed both before and after. A clock that steps back only once now has been taken is outside the comparison, and I don't try to detect it; any report has to stop looking at some point, and the next call starts afresh with its own pair.

The messages keep their exact wording and still go to System.out, one line per call. Each method still applies its mask first, so stampState ends up the same as before. Signatures stay put, so existing callers compile as they do now. If some script happens to count these lines, the slightly different balance between the second and third message is the only thing it could notice; I think that is unlikely, but it still has to be checked.

Two comments need attention. The one in reportClockSkew that explains the separate reads becomes false and has to describe the single pair instead, while the remark that the first branch needs the clock set backward moves along with the branch itself. The class header says that the methods share only stampState, which no longer holds once five of them also share a method, so I narrow that sentence to state and mention the two readings.

For tests, the real clock is a poor tool, because none of these cases can be forced through it. Giving printClockVerdict the same package-level access as the reports lets a test in the package pass the values directly and capture System.out. It should pin 1000 with 999 to the travelling message, 1000 with 1000 to standing still and 1000 with 1001 to moving forward. A light check that each of the five reports prints exactly one of the three lines would cover the calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private int, stampState, that each instance method XORs with a fixed mask, then returns
  * a fresh Date, prints a comparison of system-clock readings, throws a wrapped exception, or spins
- * through an empty loop. The methods share only stampState and never read it, so call order never
- * changes any result. The value of the field follows from the parity of each mask's use. The
- * static greet methods print Hello and touch no instance state.
+ * through an empty loop. The only state the instance methods share is stampState, which they never
+ * read, so call order never changes any result. The value of the field follows from the parity of
+ * each mask's use. The static greet methods print Hello and touch no instance state. Each clock
+ * report takes exactly two readings and leaves the verdict to one static method.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -69,13 +70,23 @@
 
   void reportClockSkew() {
     stampState ^= 0x44;
-    // Only the first read is kept. Each condition reads the clock afresh, so the less-than and
-    // equals tests can compare start against two different times.
-    long start = System.currentTimeMillis();
-    // Reachable only if wall-clock time is set backward between the reads.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read exactly twice. Both readings are kept, so every test in the verdict sees
+    // the same pair even if the clock is set again in the meantime.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockVerdict(start, now);
+  }
+
+  /**
+   * Prints how the reading now relates to the earlier reading start. Exactly one of the three
+   * lines fits any pair. Example: 1000 and 999 print the travelling line, 1000 and 1000 the
+   * standing-still line, 1000 and 1001 the moving-forward line.
+   */
+  static void printClockVerdict(long start, long now) {
+    // Reachable only if wall-clock time is set backward between the two readings.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,13 +140,8 @@
   void reportClockJump() {
     stampState ^= 0x28;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockVerdict(start, now);
   }
 
   Date stampSecond() {
@@ -146,13 +152,8 @@
   void reportClockTick() {
     stampState ^= 0x54;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockVerdict(start, now);
   }
 
   public static void greetKappa(String[] args) {
@@ -162,25 +163,15 @@
   void reportClockDrift() {
     stampState ^= 0x35;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockVerdict(start, now);
   }
 
   void reportClockLag() {
     stampState ^= 0x17;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockVerdict(start, now);
   }
 
   Date stampThird() {
